Restoring an old version of team content leaves no trace in the log. The server restores first, and the local copy is written only after a successful answer. If that local write fails or is cancelled, the server and the device disagree, and nothing records which content was affected. An unsuccessful server answer also passes silently. Please make every answered restore traceable: whether the server confirmed it, whether the local write completed, and which team, item and versions were involved. Team content itself must stay out of the log. Results and exceptions that callers get must not change.

`restore` has two steps that can end differently. It calls `remote.restore`, and if the answer is `Answer.Success` it runs `writeLocally(answer.data)` inside `localTransaction.run`. Any other answer skips the write and goes back to the caller. None of these paths records anything, so a completed restore, a refused one and a half-finished one all look the same in a log.

The half-finished case matters most. When the local write throws, the exception leaves `restore` and the caller never receives the successful answer. By then the server has already restored the version, while the device probably still holds the old content. The exception may describe a storage problem, but it does not say that a restore had succeeded remotely, nor for which item. `restore` is the only place that knows both facts, so the diagnostics belong here rather than in the individual stores or in the use case that just returns the result of `repository.restore`.

I wrap only the `localTransaction.run` call in a try block and rethrow the same exception after logging. Converting the failure into a returned answer would change what callers get, and swallowing it would hide a stale local copy. The remote call stays outside the try block: if it throws, the server's state is unknown, and a message claiming that the server was done would be wrong. Such an exception propagates without a log line, as it does today.

Cancellation needs its own branch. These are suspend calls, so a caller leaving the screen can probably cancel the coroutine during the local write. That is no storage fault and should not appear as a severe error with a stack trace, but it can leave the same mismatch, so I log it as a warning and rethrow it. The `CancellationException` branch has to come before the `Exception` branch, because the general one would otherwise catch it first.

For an unsuccessful answer I word the message as "not confirmed by server" rather than "rejected". Such an answer may also stand for a lost connection, in which case the server could have applied the restore after all. I log only the class name of the answer, because its other contents might include messages or data that do not belong in a log. For the same reason the overwrite claim is reduced to whether one was passed, and the snapshot to its kind.

Take team "t1", id "p1", version 3, baseVersion 7, no claim, and a successful answer carrying a `CategorySnapshot`. If `updateCategory` throws, today the exception simply escapes. With the change it still escapes, but a SEVERE entry comes first, containing "id=p1 team=t1 version=3 baseVersion=7 overwrite=false" and "snapshot=CategorySnapshot", with the exception attached. If the write succeeds, the same details appear at INFO level and the same answer is returned. If the server answer is not a success, there is one WARNING and no local write, as before.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object, so the constructor keeps its parameters. That matters because the class is registered through `::HistoryRepository` and also constructed in a factory. One private function builds the common part of the messages, so all four outcomes can be searched by the same keys.

A test should attach a handler to the logger and cover the four outcomes: success, non-success answer, failing write and cancelled write. Each should produce exactly one entry at the expected level. The failing and cancelled cases should also check that the exception raised by the write still reaches the caller, and a restore with a claim should show only "overwrite=true". It still has to be checked that `LocalTransaction` lets exceptions from its block through, since a failure it absorbed would be logged as a completed write.

@@ -19,6 +19,9 @@
 import com.syvivio.domain.history.ContentSnapshot
 import com.syvivio.domain.history.ContentVersionDetail
 import com.syvivio.domain.history.ContentVersionSummary
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class HistoryRepository(
     private val remote: HistoryRemoteDataSource,
@@ -57,6 +60,9 @@
     /**
      * Restores the given version on the server; on success the returned snapshot is
      * written to local storage inside a transaction. The server answer is returned as is.
+     *
+     * Every answered restore leaves one log entry. If the local write fails or is cancelled, the
+     * entry says that the server is already ahead, and the exception is rethrown.
      */
     suspend fun restore(
         teamId: String,
@@ -71,8 +77,27 @@
         val answer = remote.restore(teamId, type, id, version, baseVersion, overwriteClaim)
         // On any non-success answer local storage is left untouched, and the caller still receives
         // that same answer.
+        val restore = describeRestore(teamId, type, id, version, baseVersion, overwriteClaim)
         if (answer is Answer.Success) {
-            localTransaction.run { writeLocally(answer.data) }
+            val kind = answer.data.javaClass.simpleName
+            try {
+                localTransaction.run { writeLocally(answer.data) }
+            } catch (e: CancellationException) {
+                logger.warning("Restore done on server, local write cancelled: $restore snapshot=$kind")
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Restore done on server, local write failed: $restore snapshot=$kind",
+                    e,
+                )
+                throw e
+            }
+            logger.info("Restore done on server and written locally: $restore snapshot=$kind")
+        } else {
+            // The answer may also stand for a lost connection, so this does not claim a refusal.
+            val result = answer.javaClass.simpleName
+            logger.warning("Restore not confirmed by server: $restore answer=$result")
         }
         return answer
     }
@@ -90,4 +115,21 @@
             is ContentSnapshot.CategorySnapshot -> categoryLocal.updateCategory(snapshot.category)
         }
     }
+
+    // Only identifiers, version numbers and the presence of a claim are logged, never the content
+    // or the claim itself.
+    private fun describeRestore(
+        teamId: String,
+        type: ContentEntityType,
+        id: String,
+        version: Int,
+        baseVersion: Int?,
+        overwriteClaim: OverwriteClaim?,
+    ): String =
+        "type=$type id=$id team=$teamId version=$version " +
+            "baseVersion=$baseVersion overwrite=${overwriteClaim != null}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HistoryRepository::class.java.name)
+    }
 }
